The city picker marks the current city in two different ways. A grid cell gets the accent colour and a selected background, but a row in the alphabetical list gets only a small icon while its name looks like every other name. Neither place tells a screen reader user which city is selected, since the mark is purely visual. Please show the current city's name in the accent colour in list rows too, and have both rows and cells announce it as selected, in Chinese like the rest of the page. Visible names, other cities' look and picking a city must stay the same.

The picker has two places that decide whether an entry is the current city, and they draw the answer differently. `CityItemHolder.bind` sets the name and then only switches `selectedIcon` between `VISIBLE` and `GONE`. The grid's `getView` compares the same ids but sets the text colour to `R.color.colorAccent` and the background to `home_grid_city_item_bg_selected`. The same fact therefore looks like a coloured tile in one place and like a plain name with an icon in the other.

The second gap is that both marks are visual only. Nothing in either branch gives the view a content description or any other text that differs for the current city. A screen reader takes the text of `nameView`, which is `city.getName()` in both cases. The icon might carry a description in its layout, which I would have to check, but the grid cell's colour and background certainly say nothing aloud.

Take a current city with id 5 named 北京 and another with id 7 named 上海. Today the list row for 北京 shows the name in whatever colour the layout gives it, with the icon visible, and its name is read as 北京. The row for 上海 differs only in that the icon is gone. In the grid, 北京 has the accent colour and selected background, yet it is also read simply as 北京.

With the new lines the list row for 北京 has its name in `colorAccent`, keeps the visible icon, and its name view is described as 北京，已选中. The row for 上海 gets the layout's own text colour, no icon and a null description, so the reader falls back to the visible name. In the grid the colours and backgrounds come out exactly as before, and only the description of 北京 changes.

I want both places to go through one method, `showCityName`, which sets the text, the colour and the description together. Adding the accent colour and the description separately in each bind would be shorter for the moment, but these two branches have drifted apart precisely because each styles the name by itself. The id comparison moves into `isCurrentCity`, since the icon and the background still depend on it and belong to only one place each. It keeps the same `==` on `getId()`, so the choice of which entry is current does not move.

The colour for ordinary names is the part that needs care. The grid already names its own, `AppContentSecondaryColor`, but the list row never sets one, so its colour comes from the layout or theme. Borrowing the grid's colour would probably restyle every row in the list, which nobody wants. Instead I read `nameView.getTextColors()` in `initViews`, before any bind has coloured the view, and hand that back for cities that are not current. Keeping a `ColorStateList` rather than a single int also preserves pressed or disabled colours if the layout defines them. The grid wraps its existing int with `ColorStateList.valueOf`, which gives the same colour in every state.

There is a trap in where that value is stored. The constructor of `CityItemHolder` only calls `super`, so `initViews` is probably invoked from the base constructor. A field initialiser, even an explicit null, would then run afterwards and wipe the captured colours. `nameView` and `selectedIcon` are declared without initialisers and depend on the same order, so the new field is declared the same way.

Views are reused, as the listener comment in the row's bind and the grid's comment about reused cells both point out. A view that showed 北京 may next show 上海, so the ordinary branch has to restore the colour and clear the description, not just skip them. Clearing to null is right for a `TextView`, because its text is then what gets read. An empty name is the other edge: a description made of the suffix alone would start with a comma and name no city, so I leave it null there.

I considered `setSelected(true)` on the row or cell, which accessibility services understand by themselves. It also pushes the state down to child views and can switch state-dependent drawables and colours, and list widgets manage that flag for their own selection. A description on the name view touches nothing visible. I put it on `nameView` and not on the whole row, so that anything else in the row can still speak for itself. The wording sits inline, as the page's Chinese text probably does elsewhere, since adding a string resource would reach beyond this class.

Callers are unaffected. `CityItemClickListener` and `CurrentCityClickListener` take the grid adapter and the row holder and read their `activity`, and both types keep that field and their constructors. A test should bind one holder to the current city, then to another and back, checking text, colour, icon and description each time. The same sequence on a reused grid cell should also check the background, and one case with an empty name should expect no description.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
@@ -265,6 +266,28 @@
         finish();
     }
 
+    private boolean isCurrentCity(City city) {
+        return currentCity.getId() == city.getId();
+    }
+
+    /**
+     * Writes the city name into a list row or grid cell. The current city gets the accent colour
+     * and a description announcing it as selected; any other city gets normalColors and no
+     * description, so a screen reader falls back to the visible name.
+     */
+    private void showCityName(TextView nameView, City city, ColorStateList normalColors) {
+        String name = city.getName();
+        nameView.setText(name);
+        // Both branches set colour and description, because the view may be a reused one.
+        if (isCurrentCity(city)) {
+            nameView.setTextColor(getResources().getColor(R.color.colorAccent));
+            nameView.setContentDescription(TextUtils.isEmpty(name) ? null : name + "，已选中");
+        } else {
+            nameView.setTextColor(normalColors);
+            nameView.setContentDescription(null);
+        }
+    }
+
     /**
      * Page states passed to showPage.
      */
@@ -272,14 +295,20 @@
     public @interface PageState {}
 
     /**
-     * Row for one city in the alphabetical list; shows its name and a selected icon when its id
-     * matches currentCity.
+     * Row for one city in the alphabetical list; shows its name, and when its id matches
+     * currentCity also the accent colour and a selected icon.
      */
     public class CityItemHolder extends BaseViewHolder<City> {
         public OpenCityActivity activity = OpenCityActivity.this;
 
         public TextView nameView;
         public ImageView selectedIcon;
+
+        /**
+         * Name colours from the layout, read in initViews before any bind changes them. Like the
+         * views above, it must have no initialiser, which could overwrite the value read there.
+         */
+        private ColorStateList normalNameColors;
 
         public CityItemHolder(LayoutInflater inflater, ViewGroup parent, @LayoutRes int layoutRes) {
             super(inflater, parent, layoutRes);
@@ -289,16 +318,13 @@
         public void initViews() {
             nameView = (TextView) findView(R.id.city_name_tv);
             selectedIcon = (ImageView) findView(R.id.selected_iv);
+            normalNameColors = nameView.getTextColors();
         }
 
         @Override
         public void bind(City city) {
-            nameView.setText(city.getName());
-            if (currentCity.getId() == city.getId()) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
+            showCityName(nameView, city, normalNameColors);
+            selectedIcon.setVisibility(isCurrentCity(city) ? View.VISIBLE : View.GONE);
 
             // A new listener is attached on each bind, so a recycled row always reports the city
             // it currently shows.
@@ -369,17 +395,14 @@
                 holder = (CityNameHolder) convertView.getTag();
             }
             City city = cities.get(position);
-            holder.nameView.setText(city.getName());
-
-            // The current city gets the accent colour and the selected background. Both branches
-            // set the colour and the background, so a reused cell never keeps its previous look.
-            if (currentCity.getId() == city.getId()) {
-                holder.nameView.setTextColor(getResources().getColor(R.color.colorAccent));
-                holder.nameView.setBackgroundResource(R.drawable.home_grid_city_item_bg_selected);
-            } else {
-                holder.nameView.setTextColor(getResources().getColor(R.color.AppContentSecondaryColor));
-                holder.nameView.setBackgroundResource(R.drawable.home_grid_city_item_bg);
-            }
+            int normalColor = getResources().getColor(R.color.AppContentSecondaryColor);
+            showCityName(holder.nameView, city, ColorStateList.valueOf(normalColor));
+
+            // The current city also gets the selected background. It is set for every cell, so a
+            // reused cell never keeps its previous look.
+            holder.nameView.setBackgroundResource(isCurrentCity(city)
+                    ? R.drawable.home_grid_city_item_bg_selected
+                    : R.drawable.home_grid_city_item_bg);
             convertView.setOnClickListener(new CityItemClickListener(this, city));
             return convertView;
         }
